The update check offers a download whenever the server's version string differs from the installed one, in either direction. A phone that already runs a newer build than the server advertises, for example a freshly installed test build, is still pushed to "update" to the older package. The same happens when the strings differ only in form, such as "1.2.0" against "1.2". The prompt should appear only when the server's version really is newer. In every other case the caller should get the "no update" result, so users are not steered into a downgrade.

Right now the reply handler in getAPKVersion reads version and url from the first element of the JSON array and compares the server version with getVersionName using a plain string equality check. Any difference counts as an update. The comment above that check already admits the consequence: server "1.2" against local "1.3" still prompts. In that case downloadApk opens the non-cancelable dialog, the toast shows, and the Handler receives message 1. Nothing in the code asks whether the server's version is ahead of the installed one. It only asks whether the two strings are identical.

That has two effects. First, anyone whose installed build is newer than the server's is offered a downgrade, and because the dialog cannot be dismissed with the back key, they have to actively press no. Second, version names that are equal in meaning but not in spelling count as different. "1.2.0" against "1.2" is one such case. Another is a trailing space in the server's JSON value. Both produce a prompt today even though nothing needs to change.

What I want is an ordering, not just an equality test. Version names like these are dotted numbers, so I compare them part by part as integers. I split each name on dots, read each part as a number, and treat a missing part as 0, which makes "1.2" and "1.2.0" equal. The first part that differs decides the result. A positive result means the server is newer. Only in that case do I call downloadApk, show the toast and send message 1. Zero or negative sends message 2.

Comparing with compareTo on the raw strings would be the obvious shortcut, but it orders lexically. "1.10" would then sort below "1.9", and a real update would stop being offered. I could also compare PackageInfo.versionCode, but the server only returns a version string that is matched against versionName. Changing the reply format is not an option, because the server side depends on it. So the comparison has to work on the versionName strings themselves.

Parsing each part needs care, because a version name can carry a suffix such as "3-beta". Integer.parseInt would throw on that, and the exception would escape the JSONException catch. So I read only the leading digits of each trimmed part and stop at the first non-digit. A part that does not start with a digit counts as 0. I also stop accumulating before the value could overflow an int. That cannot matter for real version names, but it keeps a malformed server value from wrapping around to a negative number. Splitting on "\\." after trimming the whole string means a leading or trailing space in the JSON value no longer matters.

Some examples. Server "1.2" and local "1.3": today the strings differ, so the user is prompted and the Handler gets 1. With the new comparison the second part gives 2 against 3, the result is negative, there is no dialog and no toast, and the Handler gets 2. Server "1.10" and local "1.9": today this prompts because the strings differ, and the new comparison also prompts because 10 is greater than 9. That case was right before, and it is the one a lexical comparison would have broken. Server "1.2.0" and local "1.2": today it prompts, and now the missing third part counts as 0, so the result is zero and the Handler gets 2.

There is one trade-off to state. Since only leading digits count, "1.2-beta" and "1.2" compare as equal, so a server that publishes only a suffix change no longer triggers a prompt. The numeric part is what this project's version names are probably built on, so I accept that. A server with no digits at all, for example an empty string, reads as 0 and never prompts against a real local version. That seems safer than today's behaviour of prompting on any garbage.

The surrounding behaviour stays as it is. The dialog is still dismissed at the top of onSuccess. An empty array still returns silently. A missing key still ends in the JSONException branch with its toast. A null on either side still sends no message, as the condition around the comparison shows. installUrl is still written before any prompt. The login screen creates the checker and passes its Handler, and it receives the same two message values as before. The only difference is that message 2 now also covers "installed version is newer". I need to update the comment above the comparison and the class header, which both say a difference is enough to prompt, so that they describe the newer-only rule and the numeric ordering.

The two helpers are private and belong to this class's own job, so no caller's view of the class changes. getVersionName stays public and untouched. A test for the comparison should fix these cases: "1.10" against "1.9" is positive, "1.2" against "1.3" is negative, "1.2.0" against "1.2" is zero, "2" against "1.9.9" is positive, and " 1.2 " against "1.2" is zero. It should also check that "3-beta" reads as 3, that a part with no leading digit reads as 0, and that an absurdly long digit run neither throws nor turns negative.

At the Handler level, a test should check that a server version equal to or below the installed one yields message 2 and shows no dialog, and that a strictly higher one yields message 1 after the dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * Checks the installed app version against the server and offers a download when they differ.
+ * Checks the installed app version against the server and offers a download when the server's
+ * version is newer.
  * getAPKVersion shows a progress dialog, sends a GET request, and on reply reads version and url
  * from the first element of a JSON array; the url is kept in installUrl for the download dialog.
- * The result goes back to the caller's Handler as message 1 when an update is offered or 2 when
- * the versions match.
+ * Versions are compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2.0" equals
+ * "1.2". The result goes back to the caller's Handler as message 1 when an update is offered or 2
+ * when the installed version is the same or newer.
  */
 package com.fennevia.xiexuzhixiang.net;
 
@@ -90,11 +92,11 @@
 						installUrl = jsonObject.getString("url");
 
 						String local_version = getVersionName(context);
-						// Any difference in the version strings counts as an update, e.g. server
-						// "1.2" against local "1.3" still prompts; if either string is null, no
-						// Handler message is sent at all.
+						// Only a newer server version counts as an update, e.g. server "1.2"
+						// against local "1.3" sends message 2 without prompting; if either string
+						// is null, no Handler message is sent at all.
 						if (version != null && local_version != null) {
-							if (!version.equals(local_version)) {
+							if (compareVersions(version, local_version) > 0) {
 								// 更新信息
 								downloadApk(context);
 								Toast.makeText(context, "若更新存在问题，请到 http://download.example/app 处重新下载", Toast.LENGTH_SHORT).show();
@@ -160,6 +162,46 @@
 	}
 
 	/**
+	 * 比较版本号
+	 * 
+	 * Compares two version names part by part, splitting on dots and reading the leading digits of
+	 * each part as a number; a missing or non-numeric part counts as 0.
+	 * 
+	 * @return a positive value when server is newer than local, 0 when they are equal, a negative
+	 *         value when local is newer
+	 */
+	private int compareVersions(String server, String local) {
+		String[] serverParts = server.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (serverPart != localPart) {
+				return serverPart > localPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, e.g. 3 from "3-beta"; returns 0 when the part
+	 * does not start with a digit.
+	 */
+	private int parseVersionPart(String part) {
+		String digits = part.trim();
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * 提示下载APK，确认后用浏览器打开下载地址
 	 */
 	@SuppressLint("NewApi")
